When a request finds that the user is not logged in, or the server says the login has expired or moved to another device, cancleCollectionRequest always opens the SMS login page before it reports the failure. A screen that cancels a collection in the background, or wants to ask the user first, cannot prevent that jump. Let a caller choose to get only the failure, with the same code and message as today, and no navigation. A rejected login must still clear the stored data, and callers that say nothing must keep today's behaviour.

The function has four points where it decides that there is no usable login. One is the check before sending, where isNeedLogin is true and the UUID under ConstantUtils.SP_USER_UUID is empty. The other three are the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. All four build the route /base/URL_LoginSmsActivity through ARouter and navigate to it, and only then call loadFailure. The navigation is unconditional, and the only parameter is the ref holding the action, so a caller has no say in it.

That matters because navigation is a user interface decision, while the rest of these branches is about reporting a result. A caller that cancels a collection silently, or that would like to show its own prompt first, learns about the failure from loadFailure after the login page has already been requested. Nothing it does in the callback can take that back. So the choice has to be made before the request starts, and the natural place for it is the call itself.

I am adding a Boolean parameter, redirectToLogin, with a default of true. Kotlin calls that pass only the ref still compile and still open the login page in all four cases. The compiled signature does gain a parameter, so everything that calls this function has to be rebuilt with it. A callable reference to the function, or a call from Java, would not pick up the default, and whether either exists still has to be checked.

The alternative that the code suggests is a property on SendRequestActionGuoTai, next to isNeedLogin. That class is probably shared by other request functions, and a property that only this function honours would mislead anyone who sets it elsewhere. A lambda to replace the navigation would also work, but it gives callers a second callback for an event that loadFailure already reports with its own code and message. A plain switch is enough, because the caller can do whatever it likes from loadFailure.

Four guards around four copies of the same ARouter chain would be noisy, so I am moving the chain into a private function, openSmsLoginRoute. Each point then reads as a short condition around one call, and the route string stands in one place for these four branches. The function is private to the file, so it adds nothing to what the rest of the package can call. The route and the navigation call themselves stay as they are.

The switch must cover the navigation and nothing more. In the three server branches SPUtils.clear() runs first, and it stays outside the condition. The server has rejected the login at that point, so keeping the stored data would leave the app believing in a login that no longer works. Likewise, the check before sending must not be skipped when redirectToLogin is false: a missing UUID still means that the request is refused. The option suppresses a page, not the login requirement, and the KDoc says so.

Take an action with isNeedLogin set to true while the stored UUID is an empty string. At present TextUtils.isEmpty gives true, the login page is opened, and loadFailure receives null, CODE_no_login as a String and "未登录". With the new lines and no second argument, the same things happen in the same order. With redirectToLogin = false, the condition around openSmsLoginRoute is false, so the page is not opened, and loadFailure receives exactly the same three values.

Now take a response whose code is CODE_login_pass_time. At present SPUtils is cleared, the login page is opened, and loadFailure gets the result, the code and "登录已过期，请重新登录". With redirectToLogin = false, SPUtils is still cleared and loadFailure gets the same arguments, but no navigation takes place. The caller can tell this case from CODE_login_other by the code or by the message, and can choose its own wording or moment for sending the user to log in.

Two comments become false if they stay as they are. The one in the check before sending says that the user is sent to the SMS login route whenever the UUID is null or empty, and the one above the server branches says that all three of them open that route. Both need to mention the option. The KDoc also needs to describe the parameter, chiefly what false does not switch off, since a reader could otherwise assume that it disables the login check or preserves the stored data.

A test should run each of the four login cases with the default and with false. With the default, it should pin down one navigation to /base/URL_LoginSmsActivity followed by loadFailure. With false, it should see no navigation, the same loadFailure arguments and, for the three server codes, an SPUtils that has been cleared. A further case with an empty UUID and redirectToLogin = false should assert that sendRequestApi is never called, because that is the guarantee a careless later change to the condition could break most easily.

@@ -18,19 +18,35 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
+/** Opens the SMS login page for the branches that find no usable login. */
+private fun openSmsLoginRoute() {
+    ARouter.getInstance()
+            .build("/base/URL_LoginSmsActivity")
+            .navigation()
+}
+
 /**
  * The ref's element is cast without a type argument. Any element of another type fails the cast at
  * once.
+ *
+ * @param redirectToLogin whether the SMS login page is opened when the stored UUID is missing or
+ * the server rejects the login. With false only the navigation is left out: a missing UUID still
+ * stops the request, a rejected login still clears SPUtils, and loadFailure still receives the code
+ * and message, so the caller can decide when to ask for a login.
  */
-suspend fun cancleCollectionRequest(sendRequestAction: Ref.ObjectRef<Any>) {
+suspend fun cancleCollectionRequest(
+        sendRequestAction: Ref.ObjectRef<Any>,
+        redirectToLogin: Boolean = true
+) {
     (sendRequestAction.element as SendRequestActionGuoTai).apply {
         //判断是否需要登录时，是否登录了
         if (isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            // The login check reads the stored UUID. When it is null or empty, the user is sent to
-            // the SMS login route and no network call is made.
-            ARouter.getInstance()
-                    .build("/base/URL_LoginSmsActivity")
-                    .navigation()
+            // The login check reads the stored UUID. When it is null or empty, no network call is
+            // made, whatever redirectToLogin says. The flag only decides whether the user is sent
+            // to the SMS login route.
+            if (redirectToLogin) {
+                openSmsLoginRoute()
+            }
             // The no-login constant is turned into a String so that the failure code passed here
             // has the same form as the codes the server returns.
             loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -47,25 +63,26 @@
                 }
                 NetCodeRuleGuoTai.CODE_no_login -> {
                     // Not-logged-in, expired and logged-in-elsewhere responses all clear SPUtils,
-                    // open the login route and report failure, differing only in message.
+                    // open the login route if redirectToLogin is set, and report failure, differing
+                    // only in message. SPUtils is cleared even when the login route stays closed.
                     SPUtils.clear()
-                    ARouter.getInstance()
-                            .build("/base/URL_LoginSmsActivity")
-                            .navigation()
+                    if (redirectToLogin) {
+                        openSmsLoginRoute()
+                    }
                     loadFailure(this?.result, this?.code, "未登录")
                 }
                 NetCodeRuleGuoTai.CODE_login_pass_time -> {
                     SPUtils.clear()
-                    ARouter.getInstance()
-                            .build("/base/URL_LoginSmsActivity")
-                            .navigation()
+                    if (redirectToLogin) {
+                        openSmsLoginRoute()
+                    }
                     loadFailure(this?.result, this?.code, "登录已过期，请重新登录")
                 }
                 NetCodeRuleGuoTai.CODE_login_other -> {
                     SPUtils.clear()
-                    ARouter.getInstance()
-                            .build("/base/URL_LoginSmsActivity")
-                            .navigation()
+                    if (redirectToLogin) {
+                        openSmsLoginRoute()
+                    }
                     loadFailure(this?.result, this?.code, "用户在其它设备登录，请检查密码是否泄露")
                 }
                 NetCodeRuleGuoTai.CODE_Have_Collection -> {
